A combo-set page always opens with a row highlighted. When none of the page's items is flagged as selected, the first row lights up anyway, even though no item in the data says it was chosen. Some screens need the customer to make an explicit choice. They want these pages to open with nothing highlighted and need a way to ask a page which item, if any, is picked. Existing callers should keep today's behaviour of highlighting the first row. The option has to survive fragment recreation like the page index does.

Right now onCreateView sets adapter.selectedPosition from findSelectedIndex(items). That method walks the list and returns the first index whose flag CollectionUtils.isTrue accepts. When none does, including when the list is empty, it falls back to 0. So with flags 0, 0, 0 the page opens with row 0 highlighted while every item still carries selected = 0. The highlight and the data disagree until the customer clicks. A screen that must force an explicit choice cannot express that. It cannot tell a real pick from this default, because from outside there is no way to ask the page what is selected.

The fallback value is the only thing that produces the default, so that is where the option belongs. I give findSelectedIndex a second parameter for the index to return when nothing is flagged. onCreateView passes 0 normally and a new NO_SELECTION constant of -1 when the option is on. I also considered flipping the flag on item 0 to 1 when nothing is marked. That would write to data shared with the parent through getPageItems, and it still gives no way to open a page empty. Changing the fallback keeps the data untouched and leaves the current path exactly as it is.

The option travels like the index does, in the arguments bundle, under a new NO_DEFAULT_KEY. That way it survives the fragment being recreated. newInstance(int) keeps its signature and now delegates to a new newInstance(int, boolean) with false, which builds the bundle and also puts the boolean. onCreateView reads it with getBoolean(NO_DEFAULT_KEY, false). A bundle without the key, such as one from a plain newInstance(int), therefore behaves as before.

onItemSelected already copes with a position of -1. Its guard clears the previous item's flag only when adapter.selectedPosition > -1 and below items.size(). The first click on an empty page skips the clearing, sets pair.first.selected to 1, stores pair.second and refreshes. The adapter probably draws the highlight by comparing each row's position with selectedPosition. If so, -1 matches no row and nothing lights up. That still has to be checked in ComboSetItemAdapter, but the existing guard suggests -1 was expected there.

To let callers read the result, I add a public getSelectedItem(). It returns items.get(adapter.selectedPosition) when that position lies between NO_SELECTION and items.size(), and null otherwise. It also returns null while adapter or items is still null, because the view has not been created yet. Under the default mode with nothing flagged, it returns item 0. That matches what the customer sees highlighted, which seems the honest answer. Only a no-default page that nobody has clicked, or an empty page, yields null. The parent can use that to block moving on.

With flags 0, 0, 0, today's lines give selectedPosition 0. With the new lines and the option off, they still give 0 and getSelectedItem returns item 0. With the option on, they give -1 and getSelectedItem returns null. A click on position 2 then sets that item's flag to 1 and selectedPosition to 2, and getSelectedItem returns it. With flags 0, 1, 1 every mode gives 1, because a flagged item always wins over the fallback. An empty list gives 0 by default and -1 with the option, and getSelectedItem returns null in both cases since 0 is not below a size of 0.

The comment above findSelectedIndex promised "or 0 if none does". It has to describe the fallback parameter instead, with its example kept. The comment in onCreateView about starting the highlight also needs a clause for the new case. The class-level note that the flag and selectedPosition are kept in step stays true. Nothing here changes what onItemSelected or onDestroyView do.

A test should pin down several cases. A page built with newInstance(index) and no flagged items highlights position 0. The same page built with newInstance(index, true) has selectedPosition -1 and getSelectedItem null. A flagged item is picked regardless of the option. After a simulated itemClicks emission on the empty page, exactly one item carries selected = 1 and getSelectedItem returns it.

@@ -28,6 +28,8 @@
 public class FoodCustomizeComboSetFragment extends BaseFragment {
 
     private static String INDEX_KEY = "FRAGMENT_INDEX";
+    private static String NO_DEFAULT_KEY = "FRAGMENT_NO_DEFAULT";
+    private static final int NO_SELECTION = -1;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
     private List<FoodRestaurantDetailsData.FoodItem> items;
@@ -45,10 +47,20 @@
      */
     public static FoodCustomizeComboSetFragment newInstance(int index) {
 
+        return newInstance(index, false);
+    }
+
+    /**
+     * Like newInstance(int), but when noDefault is true and no item is flagged as selected, the
+     * page opens with no highlighted row instead of highlighting the first one.
+     */
+    public static FoodCustomizeComboSetFragment newInstance(int index, boolean noDefault) {
+
         FoodCustomizeComboSetFragment fragment = new FoodCustomizeComboSetFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(INDEX_KEY, index);
+        bundle.putBoolean(NO_DEFAULT_KEY, noDefault);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,8 +79,10 @@
         selectedSubject = rx.subjects.PublishSubject.create();
 
         adapter = new ComboSetItemAdapter(context, items, selectedSubject);
-        // Starts the highlight on the item the data already marks as selected.
-        adapter.selectedPosition = findSelectedIndex(items);
+        // Starts the highlight on the item the data already marks as selected. Without a marked
+        // item the first row is highlighted, unless the arguments ask for no default.
+        boolean noDefault = getArguments().getBoolean(NO_DEFAULT_KEY, false);
+        adapter.selectedPosition = findSelectedIndex(items, noDefault ? NO_SELECTION : 0);
 
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -82,17 +96,34 @@
     }
 
     /**
-     * Returns the first item whose selected flag CollectionUtils.isTrue accepts, or 0 if none does
-     * or the list is empty. For example, flags 0, 1, 1 give 1.
+     * Returns the first item whose selected flag CollectionUtils.isTrue accepts, or fallback if
+     * none does or the list is empty. For example, flags 0, 1, 1 give 1 whatever the fallback.
      */
-    private int findSelectedIndex(List<FoodRestaurantDetailsData.FoodItem> foodItems) {
+    private int findSelectedIndex(List<FoodRestaurantDetailsData.FoodItem> foodItems, int fallback) {
 
         for (int i = 0; i < foodItems.size(); i++) {
             if (CollectionUtils.isTrue(foodItems.get(i).selected)) {
                 return i;
             }
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Returns the item this page has selected, or null when nothing is selected, which happens on
+     * an empty page or on a page opened with noDefault that has not been clicked yet. Before the
+     * view exists it returns null too.
+     */
+    public FoodRestaurantDetailsData.FoodItem getSelectedItem() {
+
+        if (adapter == null || items == null) {
+            return null;
+        }
+        int position = adapter.selectedPosition;
+        if (position > NO_SELECTION && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     private void loadItems(int selectedIndex) {
